The splash routing test only ever sets the notification-listener setting to an empty string or to this app's listener alone. Real devices often list several listeners, and a user can revoke access after signing in. Nothing checks that another app's listener does not count as access, or that a stored token does not skip the access screen. Both cases should be covered by tests.

Today `splashRoutesByAccessAndToken` covers three states in one fixed order. An empty `enabled_notification_listeners` leads to AccessActivity, `LISTENER` alone leads to LoginActivity, and `LISTENER` plus a stored token leads to HomeActivity. The `LISTENER` comment says the setting is what `getEnabledListenerPackages` parses. The platform stores that setting as flattened component names joined by colons, and on a real device it usually holds more than one entry. The test never puts anything but the bare `LISTENER` string there. Two kinds of bug would slip through. One is parsing that only accepts an exact match or only looks at the first entry. The other is a check that treats any non-empty value as granted. The order of the checks is also unpinned. In the existing splash test a token is only ever stored while access is granted, so a splash that looks at the token first would still pass.

I want a second routing test rather than more steps in the existing one. That test's comment says each step adds one condition. Adding steps that take conditions away would make that comment false and blur its story. A separate method with its own name also shows which property broke when it fails.

The new test needs another app's listener. I'll add a constant next to `LISTENER` with a short comment on the colon-separated form. It is a made-up component under a neutral package and is only used as setting text, so nothing has to resolve it. The cases are these. `OTHER_LISTENER` alone must still go to AccessActivity. `OTHER_LISTENER + ":" + LISTENER` and `LISTENER + ":" + OTHER_LISTENER` must both go to LoginActivity, so the app's entry counts in either position. After `Preferences.put("token", "stored")`, setting only `OTHER_LISTENER` must go back to AccessActivity, which shows that access is checked before the token.

Take "com.other.app/.Listener:com.zalrilor/.Services.NotificationListener" as an example. A parser that takes only the first entry's package gets "com.other.app" and wrongly routes to AccessActivity. The new assertion expecting LoginActivity catches that. With a token stored and the setting holding only "com.other.app/.Listener", a token-first splash would start HomeActivity. The test expects AccessActivity. Under the current test neither input is ever tried, so both mistakes pass.

Each `setupActivity(SplashActivity.class)` creates a fresh activity, and `started` reads that activity's own next intent. Because of that, earlier steps leave nothing behind for later ones. Preferences and the setting are probably reset between tests by Robolectric's fresh application, as the existing tests already assume, so the stored token does not leak into other tests. The helper `started` also asserts `isFinishing`, which holds the splash to finishing in every branch, as today. No production code or existing assertion changes. This only adds cases.

@@ -52,6 +52,11 @@
      * enabled_notification_listeners setting holds and getEnabledListenerPackages parses.
      */
     private static final String LISTENER = "com.zalrilor/.Services.NotificationListener";
+    /**
+     * Another app's listener; the setting may hold it beside or instead of LISTENER, with entries
+     * joined by colons.
+     */
+    private static final String OTHER_LISTENER = "com.other.app/.Listener";
     private static Process server;
 
     @BeforeClass
@@ -77,6 +82,23 @@
         assertEquals(LoginActivity.class.getName(), started(setupActivity(SplashActivity.class)));
         Preferences.put("token", "stored");
         assertEquals(HomeActivity.class.getName(), started(setupActivity(SplashActivity.class)));
+    }
+
+    @Test
+    public void splashCountsOnlyThisAppsListenerAndChecksAccessBeforeToken() {
+        // Another app's listener alone grants nothing, so the splash still asks for access.
+        setAccess(OTHER_LISTENER);
+        assertEquals(AccessActivity.class.getName(), started(setupActivity(SplashActivity.class)));
+        // With several listeners enabled, this app's entry counts whether it comes last or first.
+        setAccess(OTHER_LISTENER + ":" + LISTENER);
+        assertEquals(LoginActivity.class.getName(), started(setupActivity(SplashActivity.class)));
+        setAccess(LISTENER + ":" + OTHER_LISTENER);
+        assertEquals(LoginActivity.class.getName(), started(setupActivity(SplashActivity.class)));
+        // A stored token does not bypass access: once this app's listener is disabled again, the
+        // splash leads to AccessActivity rather than HomeActivity.
+        Preferences.put("token", "stored");
+        setAccess(OTHER_LISTENER);
+        assertEquals(AccessActivity.class.getName(), started(setupActivity(SplashActivity.class)));
     }
 
     @Test
